On the activity history screen, the share action in the toolbar can be tapped even when there is no activity to share, including before the history has loaded. The user can then start an export of a log with nothing in it. Share should be available only while the list has entries, and it should look unavailable otherwise, so that users do not send empty logs.

The share item's click listener calls `model.exportLog()` unconditionally. The observer on `model.state` only copies `it.items` into the adapter, so the toolbar never learns whether there is anything in the history. If the published state holds zero items, the list is blank while share still responds to a tap and asks the model for an export. The same holds between inflating the menu and the first delivery of `state`. What `exportLog()` produces for an empty history is decided in `TicketCreateViewModel`; it is probably a file without entries, which is of no use to the person receiving it.

The observer already receives the exact list the user sees, so it is the natural place to decide. I keep the copied list in a local `items`, submit it as today, and derive availability from `items.isNotEmpty()`. An alternative is to check `adapter.itemCount` inside the click listener, but `ListAdapter` can apply a submitted list asynchronously, so that count may lag behind the state. A silent check on tap would also leave the button looking active while doing nothing. Disabling the item makes the condition visible and stops the menu from dispatching the click.

Disabling alone may not change how the icon looks, because a plain drawable without state-dependent tint is drawn the same way. I therefore set its alpha as well: 97 out of 255 when unavailable, which is about 38 percent, and 255 when available. `mutate()` comes first so that the dimming does not leak into other places that load the same drawable resource. The menu lookup already uses a safe call, and I keep that for the item and for its icon, so a missing item or an item without an icon causes no failure. A small local function holds both settings, since they must always change together and are needed at two moments.

With an empty list, a tap on share today calls `exportLog()`; afterwards the item is disabled, its icon alpha is 97, and the tap does nothing. With three items, a tap calls `exportLog()` both today and afterwards, and the icon alpha is 255. Share starts out unavailable, so a state that has not arrived yet behaves like an empty one. If a later state goes from three items to none, share becomes unavailable again. A recreated view inflates a fresh menu, starts with share disabled, and is corrected when `LiveData` delivers its current value to the new observer.

A test should publish no state, then an empty state, then one with an item, then an empty one again, and check `isEnabled` on the share item after each step. It should also confirm that performing the share action reaches `exportLog()` only in the populated case. One thing still has to be checked: whether `items` can contain a purely decorative row, such as a heading, when there is no activity, because such a row would count as an entry here. The class comment should mention the new condition too.

@@ -20,7 +20,10 @@
 import com.syvinor.shake.internal.utils.ShareUtils
 import com.syvinor.shake.ui.base.BaseFragment
 
-/** The new ticket's activity history (opened from the inspector); share exports it as a log. */
+/**
+ * The new ticket's activity history (opened from the inspector); share exports it as a log and is
+ * available only while the history has entries.
+ */
 internal class ActivityHistoryFragment : BaseFragment(R.layout.shake_sdk_activity_history_detail_fragment) {
     private val adapter = ComponentAdapter()
 
@@ -40,7 +43,16 @@
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.shake_sdk_menu_activity_history_detail)
         toolbar.setNavigationOnClickListener { navigateBack() }
-        toolbar.menu.findItem(R.id.shake_sdk_action_share)?.setOnMenuItemClickListener { model.exportLog(); true }
+        val shareItem = toolbar.menu.findItem(R.id.shake_sdk_action_share)
+        shareItem?.setOnMenuItemClickListener { model.exportLog(); true }
+        // The icon is dimmed by hand because a plain drawable looks the same when its item is
+        // disabled; mutate() keeps the dimming away from other users of the same drawable.
+        fun setShareAvailable(available: Boolean) {
+            shareItem?.isEnabled = available
+            shareItem?.icon?.mutate()?.alpha = if (available) 255 else 97
+        }
+        // There is nothing to export until the first state arrives.
+        setShareAvailable(false)
         toolbar.menu.findItem(R.id.shake_sdk_action_close)?.setOnMenuItemClickListener { close(); true }
         val title = toolbarRoot.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
         title.setText(R.string.shake_sdk_activity_history_title)
@@ -51,7 +63,11 @@
 
         // A fresh copy is submitted because ListAdapter ignores a list that is the same instance
         // it already holds.
-        model.state.observe(viewLifecycleOwner) { adapter.submitList(ArrayList(it.items)) }
+        model.state.observe(viewLifecycleOwner) {
+            val items = ArrayList(it.items)
+            adapter.submitList(items)
+            setShareAvailable(items.isNotEmpty())
+        }
         model.exportedFile.observe(viewLifecycleOwner) { ShareUtils.share(requireContext(), it) }
         model.hasUnreadTickets.observe(viewLifecycleOwner) {
             toolbarRoot.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge).visibility = if (it) View.VISIBLE else View.GONE
